The mode option binding hands out two checkboxes and three rows but knows nothing about how they belong together. Every screen that uses it has to work out which checkbox goes with which row. It then flips the boxes itself, with its own `isChecked = !isChecked` lines, and wires its own taps.

The binding should offer this directly:
- read, set and flip a mode by its number;
- optionally make a tap on either option row flip that row's checkbox, with an optional callback after each flip.

Behaviour for callers that keep toggling the boxes themselves must stay exactly as it is today.

Today the class does one thing. Through `inflate` or `bind`, it resolves six views by id under a root and stores them in public final fields. After that it is inert. It has no notion that `checkboxMode1` sits inside `optionMode1` and `checkboxMode2` inside `optionMode2`, or that the two pairs are the two game modes the title describes. The caller in the local game entry fragment shows the consequence. It binds, keeps the binding in a nullable property, and flips each box by hand with `it.isChecked = !it.isChecked`. That is almost certainly from click handlers it sets up itself. Each screen that reuses this layout would have to repeat that pairing and that flipping.

What I want is to let the binding own the pairing, since it is the one place that already knows both the rows and the boxes. Mode numbers are the natural key. The ids themselves are numbered `_1` and `_2`, so two public constants, `MODE_1 = 1` and `MODE_2 = 2`, read naturally. A caller can then say "mode 2" without reaching for a specific field.

On top of that key I add three small accessors: `isModeChecked`, `setModeChecked` and `toggleMode`. They all go through one private `checkboxFor(int)`, a switch that returns `checkboxMode1` or `checkboxMode2` and throws `IllegalArgumentException("Unknown mode: " + mode)` for anything else. I prefer failing loudly over silently picking a default, because a wrong mode number is a programming error. Quietly flipping mode 1 when someone passed 3 would hide it. `toggleMode` flips with `setChecked(!isChecked())`, which is the same operation the fragment performs today. It returns the resulting state so a caller does not need a second read.

The second half is the row tap. The layout clearly intends each `RelativeLayout` row to act as a larger hit area for its checkbox; otherwise there would be little reason to bind the rows at all. I add `enableRowToggle(listener)`, which installs a click listener on `optionMode1` and `optionMode2`. Each listener flips the matching mode and then, if a listener was passed, reports `onModeToggled(mode, checked)` through a small nested `OnModeToggledListener` interface. I make the listener parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. A caller that only reads the state later, say when the game starts, has nothing to be told.

I considered installing the row listeners inside `bind` automatically, since that is where the views are found. I decided against it. The existing caller flips the boxes itself. If `bind` also wired the rows, a caller whose own handler sits on the row would simply replace ours, which is harmless. A caller whose handler sits on some other view that also receives the tap would flip the box twice and end up where it started. Keeping the behaviour opt-in means `bind` and `inflate` still do exactly what their comments describe: find six views, throw on the first missing id, return. The fragment's line `GameEntryOptionModeBinding.bind(_binding.root)` and its two manual toggles compile and behave as they do now.

I also considered adding the helpers as extension functions on the Kotlin side, next to the fragment. That would keep this class purely a view holder. But it would tie the knowledge of which box belongs to which row to one screen, and any other screen inflating this layout would have to duplicate it. The binding is the shared piece, so the pairing belongs here.

The listener must respect disabled boxes. If a screen disables mode 2, for example because it is unavailable, a tap on the surrounding row should not be able to check it behind the user's back. The row listener therefore returns early when `checkboxFor(mode).isEnabled()` is false, and it does not call the callback, because nothing changed. The plain `setModeChecked` and `toggleMode` accessors do not apply that rule. They are programmatic, and a caller setting state directly presumably knows what it wants, just as the fragment's direct `isChecked` assignments do today. I state the difference in the javadoc so nobody is surprised.

A tap on the checkbox itself is a separate case. A `CheckBox` is clickable by default and probably handles its own tap before the row sees it, so tapping the box flips it once through the normal widget path and does not reach our row listener. If the layout marks the boxes as not clickable, the tap falls through to the row and is flipped once by us. Either way there is one flip per tap. That still has to be checked against the layout, but neither arrangement produces a double toggle.

`setOnClickListener` replaces any listener already on the row. I mention that in the javadoc rather than trying to chain listeners. Views keep only one click listener, and composing them would need state this class does not otherwise carry. Calling `enableRowToggle` twice just installs fresh listeners. The second listener argument wins, which is the expected outcome. The listeners hold the binding through `checkboxFor`, but the binding holds nothing the views do not already reach, so no extra lifetime is created.

Here is an example. Suppose `checkboxMode1` is unchecked and `checkboxMode2` is checked. Under the present code, a tap on `optionMode1` does nothing as far as this class is concerned. The caller must notice it and flip the box. With the new code, after `enableRowToggle(l)`, the same tap sets `checkboxMode1` to checked and calls `l.onModeToggled(1, true)`. `isModeChecked(MODE_2)` returns true without touching the field. `toggleMode(MODE_2)` returns false and leaves the box unchecked.

A second example covers the failure path. `isModeChecked(3)` throws `IllegalArgumentException` with message "Unknown mode: 3". That matters for anyone passing a raw int from saved settings: they get a clear error instead of a wrong box. If `checkboxMode2` is disabled and the row toggle is enabled, tapping `optionMode2` leaves it checked and `l` is not called.

The class comment at the top describes only inflation and binding. It stays true, but I extend it to mention the mode helpers and the opt-in row toggle, so the header reflects what the class now offers. No existing comment becomes false. The statement that a successful binding always holds all six views still holds, because `bind` is unchanged. The constants come first in the class, so the javadoc on the helpers can refer to them.

A test should pin a few things down. `bind` on a root with all six ids still returns a binding whose fields match the views found. `setModeChecked(MODE_1, true)` followed by `isModeChecked(MODE_1)` is true, and `checkboxMode2` is untouched. `toggleMode` returns the new state. An unknown mode throws `IllegalArgumentException` from all three accessors. Without `enableRowToggle`, `performClick` on a row leaves both boxes alone, which proves the behaviour is opt-in. With it, `performClick` on `optionMode2` flips only `checkboxMode2` and reports `(2, newState)`. It should also change nothing and report nothing when that box is disabled.

@@ -3,7 +3,8 @@
  * parent, using that parent as the root. inflate attaches the layout's children to parent and then
  * binds parent. bind finds two CheckBoxes, three RelativeLayouts and a title TextView by id, in
  * declaration order. It throws on the first id it cannot find, so a successful binding always
- * holds all six views.
+ * holds all six views. Once bound, each mode can be read, set or flipped by its number, and the two
+ * option rows can optionally be made to flip their own checkbox when tapped.
  */
 package app.ui.binding2;
 
@@ -15,12 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
 
 public final class GameEntryOptionModeBinding implements ViewBinding {
+  /** The first mode, whose row is optionMode1 and whose box is checkboxMode1. */
+  public static final int MODE_1 = 1;
+
+  /** The second mode, whose row is optionMode2 and whose box is checkboxMode2. */
+  public static final int MODE_2 = 2;
+
   /**
    * Plain View, because the root is the caller's parent and not a view fixed by the layout.
    */
@@ -44,6 +52,17 @@
 
   @NonNull
   public final TextView optionModeTitle;
+
+  /**
+   * Told after a tap on an option row has flipped that row's checkbox.
+   */
+  public interface OnModeToggledListener {
+    /**
+     * @param mode MODE_1 or MODE_2.
+     * @param checked the state of the checkbox after the flip.
+     */
+    void onModeToggled(int mode, boolean checked);
+  }
 
   /**
    * Takes the six children in the same order bind resolves them: both checkboxes, both option
@@ -66,6 +85,48 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the checkbox of the given mode is checked.
+   *
+   * @throws IllegalArgumentException if mode is neither MODE_1 nor MODE_2.
+   */
+  public boolean isModeChecked(int mode) {
+    return checkboxFor(mode).isChecked();
+  }
+
+  /**
+   * Sets the checkbox of the given mode, whether or not that checkbox is enabled.
+   *
+   * @throws IllegalArgumentException if mode is neither MODE_1 nor MODE_2.
+   */
+  public void setModeChecked(int mode, boolean checked) {
+    checkboxFor(mode).setChecked(checked);
+  }
+
+  /**
+   * Flips the checkbox of the given mode, whether or not that checkbox is enabled, and returns its
+   * new state.
+   *
+   * @throws IllegalArgumentException if mode is neither MODE_1 nor MODE_2.
+   */
+  public boolean toggleMode(int mode) {
+    CheckBox checkbox = checkboxFor(mode);
+    checkbox.setChecked(!checkbox.isChecked());
+    return checkbox.isChecked();
+  }
+
+  @NonNull
+  private CheckBox checkboxFor(int mode) {
+    switch (mode) {
+      case MODE_1:
+        return checkboxMode1;
+      case MODE_2:
+        return checkboxMode2;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
   }
 
   @NonNull
@@ -134,4 +195,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on optionMode1 or optionMode2 flip that row's checkbox, so callers need not flip
+   * the boxes themselves. This replaces any click listener already set on the two rows. It is
+   * opt-in because a caller that still flips the boxes from its own handler would flip them twice.
+   * A tap on a row whose checkbox is disabled changes nothing and is not reported.
+   *
+   * @param listener told of each flip, or null when the caller only reads the state later.
+   */
+  public void enableRowToggle(@Nullable OnModeToggledListener listener) {
+    optionMode1.setOnClickListener(rowToggle(MODE_1, listener));
+    optionMode2.setOnClickListener(rowToggle(MODE_2, listener));
+  }
+
+  @NonNull
+  private View.OnClickListener rowToggle(final int mode,
+      @Nullable final OnModeToggledListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!checkboxFor(mode).isEnabled()) {
+          return;
+        }
+        boolean checked = toggleMode(mode);
+        if (listener != null) {
+          listener.onModeToggled(mode, checked);
+        }
+      }
+    };
+  }
 }
